Double-tapping a tile on the agent home screen opens the target screen twice. Tapping two tiles in quick succession opens both. The user then has to back out of duplicate copies of the calculator, the business summary or one of the three report screens. The home screen should act on only the first tap when taps on any of its tiles come within about a second of each other. When the user comes back from an opened screen, the tiles should respond to the next tap straight away. Which screen each tile opens, and the TYPE it sends, should stay as they are.

Each of the five tiles on this screen has an anonymous click listener, set up in onViewCreated. The listener builds an Intent and hands it straight to startActivity. Three of them target PoliciesDetailActivity with a TYPE extra of 0, 1 or 2. The calculator tile targets CalculatorActivity, and the agency manager tile targets BusinessSummaryActivity through getContext(). Nothing sits between the tap and the launch. Every click that reaches a listener starts another activity.

That is where the duplicates come from. Starting an activity is asynchronous. The host is not paused until the new screen has been created and shown, and during that window the tiles are still on screen and still clickable. A second tap on the same tile queues a second launch of the same class. A tap on a different tile queues a second, unrelated screen on top of the first. With a standard launch mode, both copies end up in the back stack.

I want the fragment to accept one tile tap and then ignore any further tile taps for a short interval. The interval is shared by all five tiles. The point is to keep one gesture from opening several screens, so a quick tap on the report tile and then the calculator tile should open only the report. A separate window per tile would still let that second screen through.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so it cannot jump backwards if the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make every tap look too soon, and the tiles would be dead until the clock caught up. The fragment keeps the time of the last accepted tap in a long field that starts at 0. I will put the interval in a private static final constant of 1000 ms. A tap is accepted when the current time minus the stored time is at least the interval. Otherwise it is dropped. Since elapsedRealtime counts from boot, a stored 0 is always far enough in the past.

There are two other approaches, and I reject both. The first is to disable each tile view after a click and re-enable them all later. That changes how the tiles look and needs all five bindings touched twice. It also leaves the tiles stuck disabled if the re-enable path is ever missed. The second is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only collapses a launch when the same activity is already on top. During the race that causes this problem the first copy is not on top yet, and the flag does nothing at all for two different tiles. A single timestamp check covers both cases at low cost.

To keep the listeners uniform, I will add one private helper that takes the already-built Intent, runs the check and calls startActivity only when the tap is accepted. Each listener keeps building exactly the intent it builds today: the same class, the same TYPE extra, the same choice of getActivity() or getContext(). Only the final startActivity call is routed through the helper. The TYPE values 0, 1 and 2 and the comment asking to keep them in step with PoliciesDetailActivity stay where they are.

A fixed window on its own is a little off on the way back. If the user opens a report and presses back within the second, the first tap on the home screen would be swallowed. So I will override onResume. It calls super.onResume() and then resets the stored time to 0. onResume runs when the host returns to the foreground after the launched screen is closed, so the tiles respond to the next tap at once. While the new screen is starting, the host has not resumed again, and the window still does its job.

Some examples with concrete values. Say the user taps the business report tile at an elapsed time of 50_000 ms and taps it again at 50_200 ms. Today both listeners reach startActivity and two PoliciesDetailActivity instances with TYPE 0 are created. With the new lines, the first tap stores 50_000 and launches. The second computes 200, which is less than 1000, so it returns without launching. Now say the user taps business report at 50_000 and the calculator tile at 50_600. Today both a report and a calculator open. With the new lines, only the report opens, because 600 is below the interval. A tap at 51_000 or later is accepted normally, as is any tap after the fragment has resumed.

Some edge cases. The field belongs to the fragment instance, not to the view binding. If the view is destroyed and recreated while the fragment is kept, for example on a back stack, the value simply carries over. That is harmless, and onResume resets it anyway. After process death the fragment is rebuilt with the field at 0, which means taps are accepted, and that is the right default. The helper calls startActivity exactly as the listeners do now, so any exception a launch could raise still propagates unchanged. AgentDashboardActivity only calls the no-argument newInstance() and keeps the fragment in a field, and neither of those changes. The new constant, field and helper are private, so no caller sees new names.

The class header says the onCreate, onAttach and onDetach overrides only call super. That stays true, but the header should now also describe the tap interval and the new onResume override, so I will extend that paragraph. The new import is android.os.SystemClock, which sits beside the existing android.os.Bundle import and is part of the platform the file already builds against.

The file has no tests of its own. A Robolectric test is the natural way to pin this down. Launch the fragment in an activity and call performClick() twice in a row on the business report tile. Check that the shadow activity reports exactly one started intent, that it targets PoliciesDetailActivity, and that TYPE is 0. A second case clicks the business report tile and then the calculator tile back to back and expects only the report intent. A third case clicks once, drives the fragment through pause and resume, clicks again and expects two intents. The test has to advance SystemClock, or rely on the onResume reset, so it does not depend on real time passing.

I also want a check that the TYPE extras 0, 1 and 2 still reach PoliciesDetailActivity from their respective tiles, one tile per test. That shows the debounce did not disturb the mapping the comment warns about.

@@ -3,14 +3,17 @@
  * holds no data. onCreateView inflates the data-bound layout and keeps the binding. onViewCreated
  * runs after it and wires the click listeners through that binding. Three tiles open
  * PoliciesDetailActivity and differ only in the "TYPE" extra they send, 0, 1 or 2. The other two
- * tiles open the calculator and the business summary. The onCreate, onAttach and onDetach
- * overrides only call super.
+ * tiles open the calculator and the business summary. A tap on any tile that comes within a short
+ * interval of the last accepted tap is ignored, so a quick double tap, or two tiles tapped in a
+ * row, opens one screen rather than several. onResume clears that interval so the tiles answer at
+ * once when the user comes back. The onCreate, onAttach and onDetach overrides only call super.
  */
 package com.bradavik.reliable.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 public class AgentHomeFragment extends Fragment {
 
+    /**
+     * Taps on any tile closer together than this, in milliseconds, open only the first screen.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000L;
+
     private FragmentAgentHomeBinding mAHomeBinding;
+
+    // elapsedRealtime() of the last accepted tile tap; 0 means the next tap is always accepted.
+    private long mLastTileClickTime;
 
     public AgentHomeFragment(){
         //required empty public constructor..
@@ -48,6 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the home screen means the screen opened by the last tap has been left, so the
+     * tap interval is cleared and the next tap on any tile is accepted straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLastTileClickTime = 0;
     }
 
     /**
@@ -72,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CalculatorActivity.class);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
         mAHomeBinding.ivAgentBusinessReportContainer.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +103,7 @@
                 // Business report sends TYPE 0; the next two tiles send 1 and 2 to the same
                 // activity. Keep these numbers in step with whatever PoliciesDetailActivity reads.
                 intent.putExtra("TYPE",0);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
         mAHomeBinding.ivAgentCommissionReportContainer.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +111,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PoliciesDetailActivity.class);
                 intent.putExtra("TYPE",1);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
         mAHomeBinding.ivPolicyDueListContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +119,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PoliciesDetailActivity.class);
                 intent.putExtra("TYPE",2);
-                startActivity(intent);
+                openTileScreen(intent);
             }
         });
 
@@ -107,9 +128,23 @@
             public void onClick(View v) {
                 // Uses getContext() rather than getActivity(); while the fragment is attached,
                 // which a click requires, both refer to the host.
-                startActivity(new Intent(getContext(), BusinessSummaryActivity.class));
+                openTileScreen(new Intent(getContext(), BusinessSummaryActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the screen for a tapped tile, unless a tap on any tile was accepted less than
+     * TILE_CLICK_INTERVAL_MS ago; such a tap is dropped so one gesture opens a single screen.
+     * elapsedRealtime() is used because it never jumps when the wall clock is changed.
+     */
+    private void openTileScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastTileClickTime = now;
+        startActivity(intent);
     }
 
     @Override
